The gif widget service trusts every start request and every stored frame. A request without a widget ID, or with a frame count that is missing, not a number, zero or negative, still stops the widget's current animation and starts a new thread. That thread then crashes the app or spins forever. A frame that is missing or not a valid image is pushed to the widget anyway. Unusable requests should be ignored and leave the current animation running. Unusable frames should be skipped, and the loop should never spin without pausing.

Today `handlestart` takes any non-null intent, builds a `GifRunnable` from it, reads the widget ID with `INVALID_APPWIDGET_ID` as the fallback, clears the flag of whatever loop is stored for that ID, and starts a thread. No part of the request is checked before the old loop is stopped. Only inside the new thread's `run` is the frame count read, through `Integer.parseInt(framec)` on the "imgdata" extra.

Several inputs go wrong from there. If "imgdata" is absent, `framec` is null and `parseInt` throws a `NumberFormatException`. The same happens for text like "abc". That exception is thrown on a plain background thread with nothing to catch it, so it probably takes the whole process down. Even so, the widget's previous loop has already been told to stop. If the count is "0" or negative, the `for` loop never runs and nothing ever sleeps, so `do … while (rungif)` turns into a tight loop that keeps rereading preferences on a thread of its own. A missing widget ID still gets a thread, which animates widget `INVALID_APPWIDGET_ID` (0), and that widget does not exist.

The frames have the same weakness. A missing "frame<i>" key yields "", which decodes to an empty byte array, and `BitmapFactory` turns that into a null bitmap. `setImageViewBitmap` then receives null, which probably blanks the widget for that frame's delay. Text that is not Base64 makes `Base64.decode` throw an `IllegalArgumentException`. That exception is also uncaught on the animation thread. When every shown frame has a delay of 0, a pass sleeps for nothing, and the loop pushes widget updates back to back for as long as it runs.

I want to validate the request once, before it can disturb anything. I also want the widget ID and frame count to be settled when the loop is created. The constructor `GifRunnable(Intent)` keeps its signature. It now reads the widget ID, and it parses the count into a final field, with -1 standing for "missing or not a number". `handlestart` then asks the runnable for both values and returns early when the ID is `INVALID_APPWIDGET_ID` or the count is not positive. Because the return comes before the flag-clearing lines, a bad request leaves the running loop alone. That seems more useful than killing a working animation for a request that could never replace it. The javadoc of `handlestart` has to say this, since it currently claims every non-null start spawns a thread.

Other approaches are possible, and I reject them. One is to keep the parse inside `run` and wrap it in a try. The bad request would still have stopped the old loop by then, and the thread would have been created for nothing. Another is to clamp a bad count to 1. That would show frame0 of a widget whose caller never said how many frames there are, which is a guess. Parsing once also matches how the count already behaves, because the comment in `run` says the count comes from the intent, not from preferences. I adjust that comment to say it is read once, when the loop is made.

For the frames, `run` calls `decodeFromBase64` inside a try that turns an `IllegalArgumentException` into null, and it skips any null bitmap with `continue`. That skips the frame's delay too, so the widget keeps showing the last good frame instead of a blank one. I leave `decodeFromBase64` itself untouched. It is public and static, and the widget test calls it directly on stored frames, so its results and exceptions for existing inputs stay exactly as they are.

The spinning needs a single guard that covers every cause. Each pass keeps a `waited` total, which adds each positive delay read from "framed<i>" just before the sleep. If a pass ends with `waited` still 0 while `rungif` is true, the thread sleeps for `IDLE_PASS_DELAY` (500 ms) before rereading the preferences. That covers a pass where all frames were skipped and a pass where every delay is 0 or negative. A negative delay still throws inside `Thread.sleep` and is swallowed by the existing catch, exactly as now. The delay is now read into a local variable first, inside the same try, so a `ClassCastException` from a wrongly typed preference is still caught there. Because the idle pause checks `rungif` before sleeping, a stop from `onDestroy` or a newer start is not delayed by the extra pause when the flag is already clear.

Some example requests show the difference. With "imgdata" = "3" and delays of 100 ms each, the old and new code behave the same: three frames, three sleeps, `waited` = 300, no idle pause. With "imgdata" = "0", the old code stops the previous loop and starts a thread that spins without end. The new code returns from `handlestart`, and the previous loop keeps running. With "imgdata" missing, the old code's new thread throws at `parseInt(null)`. The new code returns early with `count` = -1. With a count of 2 where neither frame is stored, the old code pushes a null bitmap twice. The new code skips both, and then rests 500 ms per pass.

Callers that pass a valid ID and a positive numeric count see no change, apart from skipped bad frames and the idle pause. The `running` map is only written for accepted requests, so the comment that entries are overwritten and never removed still holds. The `intent` field stays on the runnable even though `run` no longer reads from it.

A test should check several things. A start without "imgdata", or with "0" or "x", starts no thread and leaves an earlier loop's `rungif` true. A start without a widget ID is ignored the same way. A stored frame that is not Base64 neither crashes the loop nor reaches the widget. With all delays at 0, updates are spaced by at least the idle pause.

@@ -61,16 +61,23 @@
     }
 
     /**
-     * A null intent, as on a sticky restart, starts no thread. Every other start spawns a new
-     * animation thread and ends the one that animated the same widget before.
+     * A null intent, as on a sticky restart, starts no thread, and neither does an intent without
+     * a widget ID or without a positive, numeric "imgdata" frame count; the widget's current loop
+     * then keeps running. Every other start spawns a new animation thread and ends the one that
+     * animated the same widget before.
      */
     public void handlestart(Intent intent, int startId) {
 
         if (intent != null) {
 
             GifRunnable runnable = new GifRunnable(intent);
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int appWidgetId = runnable.appWidgetId;
+            // Without a widget or a usable frame count there is nothing to animate. The request
+            // is dropped before it can stop the loop that already shows this widget.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+                    || runnable.count <= 0) {
+                return;
+            }
             // Clearing the old flag does not stop that thread at once. It finishes its current
             // frame and sleep, then sees the flag at the next loop check.
             if (running.get(appWidgetId) != null) {
@@ -91,8 +98,26 @@
         volatile boolean rungif;
         private final Intent intent;
 
+        /** Pause after a pass that showed nothing or slept for nothing, in milliseconds. */
+        static final long IDLE_PASS_DELAY = 500;
+        /** Widget named by the intent, or INVALID_APPWIDGET_ID when it names none. */
+        final int appWidgetId;
+        /** Frames per cycle from the "imgdata" extra, or -1 when it is missing or not a number. */
+        final int count;
+
         GifRunnable(Intent intent) {
             this.intent = intent;
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int frames = -1;
+            String framec = intent.getStringExtra("imgdata");
+            if (framec != null) {
+                try {
+                    frames = Integer.parseInt(framec);
+                } catch (NumberFormatException e) {
+                }
+            }
+            count = frames;
             rungif = true;
         }
 
@@ -102,22 +127,31 @@
             // for its stored delay
             do {
                 // Preferences are reread on every pass, so frames changed in storage show from the
-                // next cycle; the count still comes from the intent.
-                final int appWidgetId = intent.getIntExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-                String framec = intent.getStringExtra("imgdata");
+                // next cycle; the count was taken from the intent once, when the loop was made.
                 String swidg = Integer.toString(appWidgetId);
                 SharedPreferences wpref = getSharedPreferences("widget"
                         + swidg, MODE_PRIVATE);
-                int count = Integer.parseInt(framec);
+                // Milliseconds this pass actually slept; stays 0 when no frame was shown or
+                // every shown frame had no positive delay.
+                long waited = 0;
 
                 // The flag is checked before each frame, so a stop takes effect within one frame
                 // delay rather than after the whole cycle.
                 for (int i = 0; i < count && rungif; i++) {
                     String imgdata = wpref.getString("frame" + Integer.toString(i),
                             "");
-                    Bitmap gifbm = decodeFromBase64(imgdata);
+                    Bitmap gifbm;
+                    try {
+                        gifbm = decodeFromBase64(imgdata);
+                    } catch (IllegalArgumentException e) {
+                        // Not valid Base64 at all.
+                        gifbm = null;
+                    }
+                    // A frame that is missing, malformed or not an image is skipped along with its
+                    // delay, so the widget keeps the last good frame instead of going blank.
+                    if (gifbm == null) {
+                        continue;
+                    }
 
                     RemoteViews gremoteViews = new RemoteViews(
                             getApplicationContext().getPackageName(),
@@ -134,11 +168,23 @@
                         // A missing "framed<i>" gives 0, so that frame is followed at once by the
                         // next. Any exception, including an interrupt, is ignored and the loop
                         // carries on.
-                        Thread.sleep(wpref.getInt("framed"
-                                + Integer.toString(i), 0));
+                        int delay = wpref.getInt("framed"
+                                + Integer.toString(i), 0);
+                        if (delay > 0) {
+                            waited += delay;
+                        }
+                        Thread.sleep(delay);
                     } catch (Exception e) {
                     }
 
+                }
+                // A pass that slept not at all would start again at once and keep the thread
+                // busy pushing updates, so rest before reading the preferences again.
+                if (waited == 0 && rungif) {
+                    try {
+                        Thread.sleep(IDLE_PASS_DELAY);
+                    } catch (Exception e) {
+                    }
                 }
             } while (rungif);
             Thread.yield();
